On the hidden-folders screen, each folder can only be checked or unchecked one at a time. With many music folders that becomes tedious, and the screen has no way to check or clear them all at once. The screen also learns nothing when a checkbox is toggled, so it cannot show how many folders are selected or keep a "select all" control in sync. The adapter should let the screen check or uncheck every folder in one step, report how many are checked, and notify the screen whenever that number actually changes.

Right now the adapter is a thin bridge between checkboxes and `CheckableItem` flags. `bindFolder` attaches a lambda that calls the static `applyChecked`, which copies `isChecked` into `item.checked`. It does nothing else. Nothing outside the adapter hears about a toggle. The only way to learn the selection is to fetch the list through `getFolders` and walk it, which the settings activity probably does only when it saves. There is also no operation that touches more than one item at a time.

The feature has three parts. The first is a bulk setter that checks or unchecks every folder. The second is a count of checked folders. The third is a callback that tells the screen the checked count and the total whenever the selection changes. They share one purpose: the screen can manage the selection as a whole instead of one row at a time. A single small listener interface with `onSelectionChanged(checkedCount, totalCount)` suits this better than exposing per-item events. The screen cares about the aggregate, such as "2 of 5 selected" or whether every folder is checked. Reporting the total as well saves the screen from calling back into `getFolders().size()`.

For taps, `applyChecked` has to be able to reach the listener, so it stops being static. It is private and only used by the lambda in `bindFolder`, so nothing else is affected. The important detail is the rebinding path. `bindFolder` deliberately attaches the new listener before calling `setChecked(item.checked)`. On a recycled holder whose box shows a different state, that call fires the new listener with the item's own value. Today that write is harmless. With notifications, it would produce a spurious selection event on every such rebind. So `applyChecked` returns early when `item.checked` already equals `isChecked`. It only writes and notifies when the flag really flips. The comment in `bindFolder` that says the listener "only writes the item's own value back" becomes false, so I reword it to say the listener finds the value already in place and stays silent.

The bulk setter walks `folders` and flips every item whose flag differs, remembering whether anything changed. If something did, it calls `notifyDataSetChanged()` so the visible checkboxes catch up, and then notifies the listener once. It does not notify once per item. When nothing changed, for example "check all" pressed while everything is already checked, it does neither. The rebinding that `notifyDataSetChanged()` triggers goes through `bindFolder`. Thanks to the early return, those `setChecked` calls do not fire a second notification. I considered notifying from inside the loop through `applyChecked`, but that would send N events for one user action.

Take three folders: A checked, B and C unchecked. Today a tap on B sets `B.checked = true` and nothing else happens, so the screen still believes whatever it last computed. With the new code, the same tap reports 2 checked of 3 total. Calling the bulk setter with `true` then flips only C. Only C still differs by then, so C alone flips, and the screen gets (3, 3) once and all rows rebind. Calling it with `true` again finds no differing item and stays silent. Calling it with `false` flips all three and reports (0, 3).

There are some edge cases. The class comment on `folders` already says it is null until `setFolders` runs, and `getItemCount` relies on that. The new counting and bulk methods follow the same contract rather than adding special handling. The listener itself may be null, which is the default, and then `notifySelectionChanged` does nothing. This means existing callers, which just construct the adapter, call `setFolders`, and later read `getFolders`, see exactly the behaviour they see today. I deliberately do not notify from `setFolders`. It would change nothing for current callers, but it would make `setFolders(null)` with a listener attached blow up. The screen can simply call the count method after setting the list if it wants an initial figure.

The list is still shared, as the header comment promises. The bulk setter writes into the very `CheckableItem` objects that the caller handed in, so the activity's existing `getFolders()` read picks up bulk changes exactly like individual taps. Nothing about the stored flags or their meaning changes.

A test should pin down several things. A tap that changes a flag fires exactly one notification with the right counts. A rebind of a recycled holder to an item whose state differs from the box fires none. The bulk setter fires exactly once when at least one item changes, and not at all when none do. After the bulk setter, every item in the list returned by `getFolders` carries the requested flag. An empty list is also worth a case: the bulk setter changes nothing, notifies nothing, and the count is 0.

@@ -27,10 +27,21 @@
     ArrayList<CheckableItem> folders;
 
     /**
-     * The view argument is unused; only the flag on the item changes.
+     * Told whenever the number of checked folders changes, whether by a tap or by setAllChecked.
+     * May be null, in which case nobody is told.
      */
-    private static void applyChecked(CheckableItem item, CompoundButton view, boolean isChecked) {
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * The view argument is unused; only the flag on the item changes. The listener is told only
+     * when the flag really flips, so a rebind that sets the same state again stays silent.
+     */
+    private void applyChecked(CheckableItem item, CompoundButton view, boolean isChecked) {
+        if (item.checked == isChecked) {
+            return;
+        }
         item.checked = (isChecked);
+        notifySelectionChanged();
     }
 
     @Override
@@ -53,8 +64,8 @@
         // The new listener is attached before the state is set, so on a recycled holder the old
         // listener cannot write to the item it was last bound to.
         holder.checkBox.setOnCheckedChangeListener((view,isChecked) ->  applyChecked(item,view,isChecked));
-        // If the state changes, the new listener fires and only writes the item's own value back
-        // to it.
+        // If the state changes, the new listener fires, finds the item's own value already in
+        // place and neither writes it nor reports a selection change.
         holder.checkBox.setChecked(item.checked);
         holder.checkBox.setText(item.text);
 
@@ -64,12 +75,54 @@
         this.folders = folders;
     }
 
+    /**
+     * Checks or unchecks every folder at once. Rows are rebound and the listener is told only if
+     * at least one item actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CheckableItem item : this.folders) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckableItem item : this.folders) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public FolderHolder createHolder(ViewGroup viewGroup, int viewType) {
         return new FolderHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_folder_hide, null));
     }
 
     public ArrayList<CheckableItem> getFolders() {
         return this.folders;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount(), this.folders.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public class FolderHolder extends RecyclerView.ViewHolder {
